Setting up the widget repeats the same work by hand for each of the four sections. Every section has its own count, list, row-click template, add button, refresh title and reload call. The type number and the matching view ids are therefore retyped across the whole of `updateWidget`. One wrong digit would still compile and would silently wire a section to the wrong view. Please make the pairing of a type with its views something that is stated once, and have the whole redraw follow from it. The widget must look and behave exactly as it does now, and callers of `updateWidget` must not need to change.

A section of this widget is a type id plus a handful of views: a title, a count, a list and an add button. `updateWidget` never states that relation anywhere. It is implied by the trailing digits in seven groups of four near-identical statements: the `count1` to `count4` values, the `setTextViewText` calls, `setupListView`, `setupPendingIntentTemplate`, `setupAddButton`, the title clicks and the `notifyAppWidgetViewDataChanged` calls. That makes 28 statements which differ only in a digit.

The weakness is that nothing checks those digits. A type id and a view id are both plain `Int` values, so `setupListView(context, views, appWidgetId, 3, R.id.lv_matter_2)` compiles as happily as the correct call. The same goes for writing `count3` into `tv_count_2`. A mistake like that only shows up on a home screen, and only when the two types happen to hold different items. Any change to the set of sections also means touching seven groups and keeping them in step.

I want the pairing to live in one place, so I add a small private class `Section` and a private list `SECTIONS` inside the companion object. Each entry holds the type id, the title view, the count view, the list view and the add button. Every repeated group then becomes a loop over `SECTIONS`. The rows of the list keep the present digits lined up, so a wrong one stands out when the table is read.

The constructor of `Section` takes five `Int` values, so the table itself could still be filled in the wrong order. I accept that, because it is four short rows next to each other instead of 28 statements spread over the function. A class with named properties also beats parallel arrays or nested pairs, since the loops can say `section.listViewId` and `section.addButtonId` and read like the calls they replace.

Another option is to derive the view ids from the type number by looking resources up by name. That would remove the table, but it would turn a compile-time reference such as `R.id.lv_matter_1` into a string resolved at run time, and a misspelt name would no longer fail the build. Keeping the `R.id` references in the table preserves that check.

I could also fold everything into one loop that sets up a section from top to bottom. I prefer one loop per step. The function is already organised by step, with comments that explain the adapter intents and the click template where they are used, and those comments stay correct as they stand. Separate loops also keep the calls in exactly the order they have today, so I do not have to argue about whether interleaving them matters. The reload loop has to stay separate in any case, because it must run after `updateAppWidget`.

The counting rule needs care, because it is the only real logic in the repeated part. An item counts when its `typeId` equals the section's type and `isComplete` is 0. Take a list with four items: typeId 2 with isComplete 0, typeId 2 with isComplete 1, typeId 3 with isComplete 0, and typeId 5 with isComplete 0. The present lines give `count1` 0, `count2` 1, `count3` 1 and `count4` 0, so the four count views show "0", "1", "1" and "0".

With the loop, the first pass compares against type 1 and writes "0" to `tv_count_1`. The second accepts only the open item of type 2 and writes "1" to `tv_count_2`. The third writes "1" to `tv_count_3`, and the fourth writes "0" to `tv_count_4`. The typeId 5 item is ignored in both versions, since no section carries that type. An empty `matterList` gives "0" in all four views, before and after.

I considered grouping the items by type once instead of scanning the list for every section. That would need a fallback for types without open items, and it would put a second idea into a change that is only about repetition. The present code already scans the list four times, and the loop does the same, so the cost of counting does not move. The comment beside the counts mentions `count2` and the range 1 to 4. As `count2` disappears, I reword the comment to speak of `tv_count_2` and of the types in `SECTIONS`.

The remaining groups carry over directly. `setupListView` and `setupAddButton` receive the same type ids and view ids as now, and `setupPendingIntentTemplate` receives the same list ids, so the helpers need no change. All four titles still share the single `refreshPendingIntent`, which is built once before its loop. The reload calls still go to `lv_matter_1` through `lv_matter_4` in that order, after the new views have been pushed.

Nothing outside this class should notice. `updateWidget` is called from the native module, the broadcast receiver and the add screen with a context, a manager and a widget id, and that signature stays as it is. `Section` and `SECTIONS` are both private, so they add nothing to what other code can use. The action constants, which the receiver matches on, are untouched. The body of the coroutine now ends in a loop instead of a call, which is fine because its result is not used as a value.

A test should pin the wiring rather than the loops. Given the four-item list above, it should check that the count views show "0", "1", "1" and "0", and that each list and add button is set up with the type id matching its own suffix. It should also check that the four reload requests come after `updateAppWidget`. The counts could probably be read by applying the resulting `RemoteViews` in an instrumented test, although feeding it a fixed item list still has to be worked out, since the function obtains its data itself.

@@ -40,6 +40,27 @@
         const val ADD_ACTION = "com.lanretro.matter.ACTION_ADD"
 
         /**
+         * One type section of the widget: the type id of its items and the views of the widget
+         * layout that belong to it.
+         */
+        private class Section(
+            val typeId: Int,
+            val titleViewId: Int,
+            val countViewId: Int,
+            val listViewId: Int,
+            val addButtonId: Int
+        )
+
+        // Every section the widget draws, in type id order. This is the only place that pairs a
+        // type id with its views.
+        private val SECTIONS = listOf(
+            Section(1, R.id.matter_title_1, R.id.tv_count_1, R.id.lv_matter_1, R.id.btn_add_1),
+            Section(2, R.id.matter_title_2, R.id.tv_count_2, R.id.lv_matter_2, R.id.btn_add_2),
+            Section(3, R.id.matter_title_3, R.id.tv_count_3, R.id.lv_matter_3, R.id.btn_add_3),
+            Section(4, R.id.matter_title_4, R.id.tv_count_4, R.id.lv_matter_4, R.id.btn_add_4)
+        )
+
+        /**
          * Rebuilds the whole widget for one instance: four open-item counts, four lists, their
          * click templates, four add buttons and four refresh titles. Draws once the data is
          * fetched off the main thread, so the caller is never blocked.
@@ -60,36 +81,29 @@
             val views = RemoteViews(context.packageName, R.layout.widget_matter)
 
             // Count open (not completed) items per type
-            val count1 = matterList.count { it.typeId == 1 && it.isComplete == 0 }
-            // For example, an item with typeId 2 and isComplete 0 raises count2. An item with any
-            // other isComplete value is skipped, and typeIds outside 1 to 4 are never counted.
-            val count2 = matterList.count { it.typeId == 2 && it.isComplete == 0 }
-            val count3 = matterList.count { it.typeId == 3 && it.isComplete == 0 }
-            val count4 = matterList.count { it.typeId == 4 && it.isComplete == 0 }
-
-            views.setTextViewText(R.id.tv_count_1, count1.toString())
-            views.setTextViewText(R.id.tv_count_2, count2.toString())
-            views.setTextViewText(R.id.tv_count_3, count3.toString())
-            views.setTextViewText(R.id.tv_count_4, count4.toString())
+            // For example, an item with typeId 2 and isComplete 0 raises the number in tv_count_2.
+            // An item with any other isComplete value is skipped, and typeIds without an entry in
+            // SECTIONS are never counted.
+            for (section in SECTIONS) {
+                val openCount = matterList.count { it.typeId == section.typeId && it.isComplete == 0 }
+                views.setTextViewText(section.countViewId, openCount.toString())
+            }
 
             // Each list view gets an adapter intent carrying its own type id, so the service can
             // fill the list with that type only.
-            setupListView(context, views, appWidgetId, 1, R.id.lv_matter_1)
-            setupListView(context, views, appWidgetId, 2, R.id.lv_matter_2)
-            setupListView(context, views, appWidgetId, 3, R.id.lv_matter_3)
-            setupListView(context, views, appWidgetId, 4, R.id.lv_matter_4)
+            for (section in SECTIONS) {
+                setupListView(context, views, appWidgetId, section.typeId, section.listViewId)
+            }
 
             // Rows fill in this template with their own fill-in intent. The template sets only the
             // receiver and CHECK_ACTION.
-            setupPendingIntentTemplate(context, views, appWidgetId, R.id.lv_matter_1)
-            setupPendingIntentTemplate(context, views, appWidgetId, R.id.lv_matter_2)
-            setupPendingIntentTemplate(context, views, appWidgetId, R.id.lv_matter_3)
-            setupPendingIntentTemplate(context, views, appWidgetId, R.id.lv_matter_4)
+            for (section in SECTIONS) {
+                setupPendingIntentTemplate(context, views, appWidgetId, section.listViewId)
+            }
 
-            setupAddButton(context, views, appWidgetId, 1, R.id.btn_add_1)
-            setupAddButton(context, views, appWidgetId, 2, R.id.btn_add_2)
-            setupAddButton(context, views, appWidgetId, 3, R.id.btn_add_3)
-            setupAddButton(context, views, appWidgetId, 4, R.id.btn_add_4)
+            for (section in SECTIONS) {
+                setupAddButton(context, views, appWidgetId, section.typeId, section.addButtonId)
+            }
 
             val refreshIntent = Intent(context, MatterWidgetReceiver::class.java)
             refreshIntent.action = REFRESH_ACTION
@@ -104,10 +118,9 @@
             )
             
             // Tapping any of the four section titles sends the same refresh broadcast.
-            views.setOnClickPendingIntent(R.id.matter_title_1, refreshPendingIntent)
-            views.setOnClickPendingIntent(R.id.matter_title_2, refreshPendingIntent)
-            views.setOnClickPendingIntent(R.id.matter_title_3, refreshPendingIntent)
-            views.setOnClickPendingIntent(R.id.matter_title_4, refreshPendingIntent)
+            for (section in SECTIONS) {
+                views.setOnClickPendingIntent(section.titleViewId, refreshPendingIntent)
+            }
 
             // This replaces the widget's whole view with the one just built, so every section must
             // be set up before this call.
@@ -115,10 +128,9 @@
             
             // Called after updateAppWidget so each list's adapter reloads its data under the new
             // adapter intent.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_matter_1)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_matter_2)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_matter_3)
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_matter_4)
+            for (section in SECTIONS) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, section.listViewId)
+            }
         }
 
         private fun setupListView(context: Context, views: RemoteViews, appWidgetId: Int, typeId: Int, listViewId: Int) {
